Tapping a vehicle icon, or several icons, again before the ad gate finishes can queue more than one hand-off. The Ranked screen can then open twice and the shared selected name can be overwritten. Only the first tap should count until the screen moves on.

Every icon listener calls openVehicleCollection, and that method calls AdGate.show straight away with a fresh callback. Nothing stops a second call while the first gate is still pending. Each callback writes CollectionNavigator.selectionType and CollectionNavigator.selectedName, starts diamondstips_RankedActivity and calls finish(). If the gate takes a moment to appear, probably while an interstitial loads, a quick double tap or taps on two icons can produce two callbacks.

Take a tap on Amphibian and then on Monster before the gate shows. Today the first callback stores "Amphibian Vehicles" and starts Ranked, and the second stores "Monster Vehicles" and starts a second Ranked. Because selectedName is static and is read later by the rank flow, both stacked screens probably end up on "Monster Vehicles". With the fix, the Monster tap returns at once. Only one Ranked screen starts, and selectedName stays "Amphibian Vehicles".

The fix belongs at the single entry point all eight icons share. I will add a private boolean that is set the first time openVehicleCollection runs and makes later calls return before reaching AdGate. I considered disabling each ImageView's click listener. That would mean touching eight views and still leave the method open to direct calls. One flag in the method covers every path.

The flag never needs resetting. The callback always ends with finish(), so this instance is not used again, and a recreated activity starts with the field at false. The back button is unaffected because it goes through onBackPressed to AdsHelper.showExitAd. The field is private, so callers that start this activity or list it in the slider see no difference. The existing comment about name being captured by the callback is still true.

A test should call openVehicleCollection twice before the gate fires. It should check that AdGate.show runs once, that one Ranked intent is started, and that selectedName holds the first name.

@@ -34,10 +34,22 @@
     public TextView titleView;
 
     /**
+     * Set once a tap has handed off to AdGate, so further taps on any icon are ignored until the
+     * callback starts the Ranked screen and this screen finishes.
+     */
+    private boolean collectionOpening = false;
+
+    /**
      * name is captured by the anonymous callback, which Java allows because the parameter is never
      * reassigned.
      */
     public final void openVehicleCollection(String name) {
+        // A second tap while the ad gate is still pending would queue another callback, which would
+        // overwrite CollectionNavigator.selectedName and start a second Ranked screen.
+        if (collectionOpening) {
+            return;
+        }
+        collectionOpening = true;
         AdGate.show(this, new AdGate.AdGateCallback() {
             @Override
             public void onAdFinished(boolean adCompleted) {
